encodeImage always returns tightly packed rows, so a caller whose consumer expects each row to start on, say, a 4-byte boundary has to re-copy the pixels row by row. Let callers ask for a row alignment in bytes, reject alignments below one, and keep today's output for existing calls.

Today encodeImage takes only an image, an area and a format, and the row size is fixed further down. convertBuffer allocates width times height times the format's bytes per pixel, and createConverter separately works out a destination stride of width times bytes per pixel. There is no way to request padded rows, although many bitmap layouts and native image APIs want rows that begin on a 4-byte boundary.

PixelConverterFactory.create already takes a destination stride, so the natural approach is to pass it a larger one. The alternative is to convert tightly and then copy each row into a wider array, which costs a second buffer and a loop for something the converter probably does itself. What I still have to check is that the converter honours a stride wider than the pixel data. I compute the stride once, in convertBuffer, and hand it to createConverter, so the buffer size and the stride cannot disagree. The alignment comes in through an overload of encodeImage, and the three-argument form delegates with an alignment of 1.

Take a 10 by 4 area in a 24-bit format. The present lines give 30-byte rows and 120 bytes in total. With an alignment of 4, the stride becomes (30 + 3) / 4 * 4 = 32 and the result is 128 bytes, with two spare bytes closing each row. With an alignment of 1 the rounding changes nothing, so existing calls still get 120 bytes. A 32-bit format has 40-byte rows, already a multiple of 4, so it stays at 160 bytes either way.

An alignment of zero would divide by zero, and a negative one could round to a row too short for its pixels, so both are refused with an IllegalArgumentException before any pixels are loaded. The comments on the buffer size and the destination stride need to follow the new rule. Tests should pin the 120 and 128 byte lengths, check that the second row starts at offset 32 in the aligned case, and cover the rejection of 0.

@@ -26,7 +26,18 @@
      * format gives 10 × 4 × 4 = 160 bytes.
      */
     public static byte[] encodeImage(Image3 image, Rectangle2 area, PixelFormat format) {
-        return convertBuffer(image, area, format, packRgb(image.loadPixels(area)));
+        return encodeImage(image, area, format, 1);
+    }
+
+    /**
+     * Each output row is padded at its end to a multiple of rowAlignment bytes. For example, a
+     * 10 by 4 area converted to a 24-bit format with alignment 4 gives 32 × 4 = 128 bytes.
+     */
+    public static byte[] encodeImage(Image3 image, Rectangle2 area, PixelFormat format, int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("rowAlignment must be at least 1: " + rowAlignment);
+        }
+        return convertBuffer(image, area, format, packRgb(image.loadPixels(area)), rowAlignment);
     }
 
     public static byte[] encodeWith(final Image3 image, final RasterEncoder encoder, final EncodeOptions options, final Rectangle2 area) {
@@ -89,19 +100,21 @@
         return dstBuffer;
     }
 
-    private static byte[] convertBuffer(Image3 sourceImage, Rectangle2 area, PixelFormat dstFormat, byte[] srcBuffer) {
-        // For example, a 10 by 4 area converted to a 24-bit format allocates 120 bytes.
-        byte[] dstBuffer = new byte[(area.getWidth() * area.getHeight() * bytesPerPixel(dstFormat))];
-        PixelConverter converter = createConverter(sourceImage, area, dstFormat);
+    private static byte[] convertBuffer(Image3 sourceImage, Rectangle2 area, PixelFormat dstFormat, byte[] srcBuffer, int rowAlignment) {
+        // For example, a 10 by 4 area converted to a 24-bit format allocates 120 bytes with
+        // alignment 1 and 128 bytes with alignment 4.
+        int dstStride = (area.getWidth() * bytesPerPixel(dstFormat) + rowAlignment - 1) / rowAlignment * rowAlignment;
+        byte[] dstBuffer = new byte[dstStride * area.getHeight()];
+        PixelConverter converter = createConverter(sourceImage, area, dstFormat, dstStride);
         converter.convert(area, srcBuffer, 0, dstBuffer, 0);
         return dstBuffer;
     }
 
-    private static PixelConverter createConverter(Image3 sourceImage, Rectangle2 area, PixelFormat dstFormat) {
+    private static PixelConverter createConverter(Image3 sourceImage, Rectangle2 area, PixelFormat dstFormat, int dstStride) {
         // The source stride is width times the RGB byte count, which matches packRgb's rows with
-        // no gaps. The destination stride uses the target format. The image's own converter
+        // no gaps. The destination stride is the output buffer's row size. The image's own converter
         // settings and mode are passed through.
-        return PixelConverterFactory.create(area.getWidth(), area.getHeight(), area.getWidth() * bytesPerPixel(PixelFormat.getRgbFormat()), null, PixelFormat.getRgbFormat(), area, null, dstFormat, area.getWidth() * bytesPerPixel(dstFormat), 0, null, null, 0, sourceImage.getPixelConverterSettings(), sourceImage.getPixelConverterMode());
+        return PixelConverterFactory.create(area.getWidth(), area.getHeight(), area.getWidth() * bytesPerPixel(PixelFormat.getRgbFormat()), null, PixelFormat.getRgbFormat(), area, null, dstFormat, dstStride, 0, null, null, 0, sourceImage.getPixelConverterSettings(), sourceImage.getPixelConverterMode());
     }
 
     private static int bytesPerPixel(PixelFormat format) {
